Split headers and floating objects that are painted for export always come out at one pixel per sheet unit. When the exported document is printed or zoomed, diagonal header text and chart strokes therefore look coarse, and an export has no way to ask for anything finer.

Let a caller of createAndPersistImage state how many times larger than sheet size the painted picture should be, with the drawing filling the larger picture. Very large requests must not exhaust memory, and meaningless factors should be rejected. Existing calls must keep producing today's pictures, and embedded pictures copied from raw data stay untouched.

There are two painting routes here and both fix the raster at sheet size. The split header route allocates a BufferedImage of exactly width by height, and the floating object route allocates one of the bounds plus one pixel on each axis. Nothing that reaches createAndPersistImage can influence either number, so the resolution of the PNG is decided entirely by how big the cell or object happens to be on the sheet.

That matters because the result is a bitmap of text and thin lines. A header cell 72 units wide has 72 pixels for its diagonal and all of its labels. Once a document viewer or a printer enlarges that, there is no more detail to draw on. The renderers themselves are not the limit: they draw through a Graphics, so the same calls can fill a finer raster if the Graphics carries a scaling transform.

So I want the scale to be a property of the canvas, not of the renderers. The cell rectangle, the cell style and the object bounds stay in sheet units, and only the image allocation and the Graphics setup know about pixels. The other approach the code suggests is to multiply the width and height before they go into the cell rectangle. That would give a bigger rectangle with the same font size and the same one-pixel strokes, which is a different picture and not a sharper one.

Enlarging the finished BufferedImage before it is written is also no use. It would only interpolate pixels that already exist, which is what a viewer does today. The scale has to be in place before the first stroke is drawn.

For the entry point I keep the four-argument createAndPersistImage and have it hand over to a five-argument form with a scale of 1. The program calls the existing form in two ways: once with a cell's diagonal header together with its cell, and once with an embed object and a null cell. Both must go on compiling and getting the picture they get now. Changing the default for everybody would be risky, since some consumer probably places the picture by its pixel size.

At scale 1 the new path has to collapse into the old one. The pixel count of a length is the rounded product with the scale, which for 1 is the length itself. The Graphics gets no transform and no rendering hints when the image is exactly as large as the area it represents. That second condition is important: switching on antialiasing unconditionally would alter existing painted exports, even though the dimensions would match.

A floating object of 100x40 at (300,120) shows the difference. Today the canvas is 101x41 and the translate puts the sheet point (300,120) at pixel (0,0). With a scale of 2 the canvas becomes 202x82, the same point still lands at (0,0), and the opposite corner (400,160) lands at (200,80). The spare unit is scaled along with everything else, so a stroke on the bottom edge that is one unit thick has pixel rows 80 and 81 to fall on. If I added one pixel after scaling instead, half of that stroke would be cut off.

The order of transforms follows from this. The scale goes onto the Graphics first and the translate by the bounds' origin comes after it, so the offset is expressed in sheet units. The other way round, an object far down the sheet would be shifted by the wrong distance and could miss the canvas altogether.

Fractional scales need a little care. A header cell of 72x27 at 1.5 wants 108 by 40.5 pixels, and rounding gives 108x41. If the Graphics were scaled by 1.5 on both axes, the background would stop half a pixel short and leave a faint transparent seam at the bottom. I therefore derive the factor for each axis from the real image size, 108/72 and 41/27, so the cell rectangle reaches the edges of the canvas. The distortion is below one pixel and not something a reader would notice.

Memory is the main danger of an open factor, because cost grows with its square. I cap painted pictures at about sixteen million pixels and lower the scale to fit, instead of failing the export. A 1000x500 object at 10 would need fifty million pixels; under the cap it is drawn at roughly 5.65, which gives 5654x2830. The cap never pushes the scale below 1, so an object that is already huge is still painted at the size it gets now. Factors between 0 and 1 are honoured as they are, with at least one pixel per axis.

Zero, negative, infinite and NaN factors have no sensible meaning, so they raise an IllegalArgumentException before any work is done. This is a programming mistake in the call, and I would not want it mixed up with the null or the empty string that the method already uses for other outcomes. Objects with bounds so odd that the area is not positive are a separate matter: I pass such lengths on unchanged, so BufferedImage goes on refusing them as it does now.

Embedded pictures that already hold an image keep going through the byte copy. Their pixels are whatever the author inserted, and resampling them would lose both quality and format. The scale simply does not apply there, and the method's description should say so, along with the fact that a scaled picture has to be placed by the cell or object size and not by its pixel count.

The split header route currently asks the image for a fresh Graphics for each renderer, so colours or clips left by the background cannot leak into the split text. I keep that separation and dispose each Graphics once its renderer is finished. One thing I still have to check is whether either renderer replaces the transform outright, for example when rotating text, instead of building on the one it is given. If it does, that part would be drawn unscaled, and the remedy would belong in the renderer.

Tests should pin the dimensions first: 101x41 and 202x82 for the floating object above, 108x41 for the 72x27 cell at 1.5. Then the four-argument call and the five-argument call with 1 should decode to identical pixels. An opaque cell background at 1.5 should reach the last row and column, a request for 10 on the 1000x500 object should stay near the cap, and 0, a negative number, NaN and infinity should each be refused. An embedded picture with raw data should give the same bytes at any scale.

@@ -5,6 +5,8 @@
  * from the sheet's column and row spans, summed over a merge block when there is one, then painted
  * by a background renderer and a split-text renderer. Embedded images with raw data are copied
  * byte for byte, and other embed objects are painted onto a canvas the size of their bounds.
+ * Painted pictures can be requested at a multiple of their sheet size, which gives the same drawing
+ * with more pixels; copied pictures always keep the pixels they came with.
  */
 package kd.bos.mservice.extreport.old.rpts.web.util;
 
@@ -26,8 +28,9 @@
 import com.dornemex.cosmic.ctrl.kds.model.struct.embed.image.EmbedImage;
 import com.dornemex.cosmic.ctrl.kds.model.struct.embed.image.IImageModel;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -42,6 +45,15 @@
 	private static final String DIAGONAL_PREFIX = "diagonal_";
 	private static final String EMBED_PREFIX = "embed_";
 	
+	/** One pixel per sheet unit. */
+	private static final double ORIGINAL_SCALE = 1.0;
+	
+	/**
+	 * Approximate upper limit for the pixels of an enlarged picture. An ARGB pixel takes four
+	 * bytes, so this is about 64 MB for one canvas.
+	 */
+	private static final double MAX_SCALED_PIXELS = 16000000;
+	
 	/**
 	 * Only static helpers are exposed, so instances are never created.
 	 */
@@ -50,18 +62,38 @@
 	}
 	
 	/**
-	 * 针对Cell的分隔对象类型 {@link ISplitRectInfo}、浮动图片类型{@link EmbedObject}生成和回存图片
+	 * 针对Cell的分隔对象类型 {@link ISplitRectInfo}、浮动图片类型{@link EmbedObject}生成和回存图片，
+	 * 绘制的图片按表格原始大小输出
 	 */
 	public static String createAndPersistImage(Sheet sheet, Object target, Cell cell,SheetImpl sheetModel){
+		return createAndPersistImage(sheet, target, cell, sheetModel, ORIGINAL_SCALE);
+	}
+	
+	/**
+	 * 按指定倍数生成和回存图片，用于打印或放大查看时需要更高清晰度的导出
+	 * <p>
+	 * A scaled picture shows the same drawing with more (or fewer) pixels, so it has to be placed by
+	 * the size of the cell or embed object and not by its own pixel size. Embedded images that are
+	 * stored as their original bytes are not affected by the scale.
+	 * 
+	 * @param scale pixels per sheet unit, a positive finite number. A scale above 1 is lowered when
+	 *              the picture would otherwise become too large to hold in memory.
+	 */
+	public static String createAndPersistImage(Sheet sheet, Object target, Cell cell,SheetImpl sheetModel, double scale){
+		// The negated comparison also catches NaN.
+		if(!(scale > 0) || Double.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		
 		BufferedImage image = null;
-		// A split header is rendered at the cell's own size; cell is needed because the size and
-		// style come from it.
+		// A split header is rendered at the cell's own size times the scale; cell is needed because
+		// the size and style come from it.
 		if(target instanceof ISplitRectInfo){
-			image = generateImageForDiagonalHeader(sheet,(ISplitRectInfo)target,cell);
+			image = generateImageForDiagonalHeader(sheet,(ISplitRectInfo)target,cell,scale);
 		} else if(target instanceof EmbedObject){
 			// Embedded images that already hold an image are stored as their original bytes,
-			// keeping their format instead of re-encoding to PNG; an IOException from getImage
-			// falls through to repainting below.
+			// keeping their format and pixels instead of re-encoding to PNG, whatever the scale; an
+			// IOException from getImage falls through to repainting below.
 			if(target instanceof EmbedImage){
 				EmbedImage ei = (EmbedImage)target;
 				try {
@@ -72,7 +104,7 @@
 			}
 			// Non-image embeds, and embed images without an image, are painted through their own
 			// paint routine.
-			image = generateImageForEmbedLayer(sheet,(EmbedObject)target);
+			image = generateImageForEmbedLayer(sheet,(EmbedObject)target,scale);
 		} else{
 			// Any other target produces no file and the empty string.
 			return "";
@@ -92,7 +124,7 @@
 	
 	
 	
-	private static BufferedImage generateImageForDiagonalHeader(Sheet sheet, ISplitRectInfo splitRectInfo, Cell cell){
+	private static BufferedImage generateImageForDiagonalHeader(Sheet sheet, ISplitRectInfo splitRectInfo, Cell cell, double scale){
 		if(cell == null || splitRectInfo == null){
 			return null;
 		}
@@ -118,14 +150,27 @@
 			return null;
 		}
 		
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = createCanvas(width, height, scale);
 		SplitRectTextRender render = new SplitRectTextRender();
 		CellBackgroundRender backgroundRender = new CellBackgroundRender();
+		// The rectangle stays in sheet units; the graphics maps it onto the pixels of the canvas, so
+		// fonts and strokes grow together with the cell.
 		Rectangle cellShape = new Rectangle(width,height);
 		// The background is drawn first so the split lines and texts from the second renderer sit
-		// on top; both share the same rectangle at origin 0,0.
-		backgroundRender.draw(image.getGraphics(), cellShape, cell, cell.getStyle());
-		render.draw(image.getGraphics(), cellShape, splitRectInfo, cell.getStyle());
+		// on top; both share the same rectangle at origin 0,0. Each renderer gets its own graphics,
+		// so no color or clip of the first one reaches the second.
+		Graphics2D backgroundGraphics = createCanvasGraphics(image, width, height);
+		try {
+			backgroundRender.draw(backgroundGraphics, cellShape, cell, cell.getStyle());
+		} finally {
+			backgroundGraphics.dispose();
+		}
+		Graphics2D splitGraphics = createCanvasGraphics(image, width, height);
+		try {
+			render.draw(splitGraphics, cellShape, splitRectInfo, cell.getStyle());
+		} finally {
+			splitGraphics.dispose();
+		}
 		
 		return image;
 	}
@@ -231,7 +276,65 @@
 	}
 	
 	
-	private static BufferedImage generateImageForEmbedLayer(Sheet sheet, EmbedObject embedObject){
+	/**
+	 * Creates the transparent canvas for an area given in sheet units. Example: an area of 72x27
+	 * gives 72x27 pixels at scale 1 and 108x41 pixels at scale 1.5.
+	 */
+	private static BufferedImage createCanvas(int width, int height, double scale){
+		double usableScale = limitScale(width, height, scale);
+		return new BufferedImage(toPixels(width, usableScale), toPixels(height, usableScale), BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	/**
+	 * Lowers an enlarging scale until the canvas fits into MAX_SCALED_PIXELS. The result is never
+	 * below the original scale, so an area that is already larger than the limit is still painted
+	 * at its sheet size.
+	 */
+	private static double limitScale(int width, int height, double scale){
+		if(scale <= ORIGINAL_SCALE){
+			return scale;
+		}
+		double area = (double)width * height;
+		if(area * scale * scale <= MAX_SCALED_PIXELS){
+			return scale;
+		}
+		return Math.max(ORIGINAL_SCALE, Math.sqrt(MAX_SCALED_PIXELS / area));
+	}
+	
+	/**
+	 * Converts a length in sheet units to pixels, at least one pixel for a positive length.
+	 */
+	private static int toPixels(int length, double scale){
+		// A non-positive length is handed on as it is, for BufferedImage to reject.
+		if(length <= 0){
+			return length;
+		}
+		return (int)Math.max(1, Math.round(length * scale));
+	}
+	
+	/**
+	 * Creates a graphics that takes sheet units and covers the whole canvas with the given area.
+	 * The caller disposes it.
+	 */
+	private static Graphics2D createCanvasGraphics(BufferedImage image, int width, int height){
+		Graphics2D g = image.createGraphics();
+		// At the original size the graphics is left with its defaults: no transform, no hints.
+		if(image.getWidth() == width && image.getHeight() == height){
+			return g;
+		}
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// Fractional metrics let text widths follow the scale instead of snapping to whole units.
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		// The factors come from the rounded pixel size of each axis, so a fractional scale leaves no
+		// transparent seam at the right or bottom edge.
+		g.scale((double)image.getWidth() / width, (double)image.getHeight() / height);
+		return g;
+	}
+	
+	
+	private static BufferedImage generateImageForEmbedLayer(Sheet sheet, EmbedObject embedObject, double scale){
 		if(sheet == null|| embedObject == null){
 			return null;
 		}
@@ -240,18 +343,26 @@
 		double  height = rect.getHeight();
 		int x = rect.x;
 		int y = rect.y;
-		// The canvas is one pixel larger on each axis than the bounds, so a 100x40 object gets
-		// 101x41, leaving room for strokes drawn on the right and bottom edges.
-		BufferedImage image = new BufferedImage((int) width+1, (int) height+1, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = image.getGraphics();
-		// Translating by the bounds' origin makes sheet-coordinate painting land at the canvas
-		// origin; an object at (300,120) is drawn starting at (0,0).
-		g.translate(-x, -y);
-		if(!(embedObject instanceof FlashChart)){
-			embedObject.paintData(g);
-		} else{
-			FlashChart chart = (FlashChart)embedObject;
-			chart.getModel().getXml();
+		// The painted area is one sheet unit larger on each axis than the bounds, leaving room for
+		// strokes drawn on the right and bottom edges. A 100x40 object gets 101x41 pixels at scale 1
+		// and 202x82 at scale 2.
+		int areaWidth = (int) width+1;
+		int areaHeight = (int) height+1;
+		BufferedImage image = createCanvas(areaWidth, areaHeight, scale);
+		Graphics2D g = createCanvasGraphics(image, areaWidth, areaHeight);
+		try {
+			// Translating by the bounds' origin makes sheet-coordinate painting land at the canvas
+			// origin; an object at (300,120) is drawn starting at (0,0). It follows the scaling, so
+			// the offset is in sheet units.
+			g.translate(-x, -y);
+			if(!(embedObject instanceof FlashChart)){
+				embedObject.paintData(g);
+			} else{
+				FlashChart chart = (FlashChart)embedObject;
+				chart.getModel().getXml();
+			}
+		} finally {
+			g.dispose();
 		}
 		
 		return image;
